Named arguments such as {3count} are parsed and kept per argument number, but nothing can go the other way. Code that holds a parser keeping argument information cannot find which argument a name belongs to, or list the names in use, without walking every entry itself. The parser also accepts one name on two different arguments, so "{0count} of {1count}" makes "count" ambiguous.

When argument information is kept, callers should be able to look an argument up by name and get the names in argument-number order. A name reused on a different argument should be a parse error, like conflicting names on one argument already are.

The parser already has half of a named-argument feature. parseArgNumber reads an optional Java identifier straight after the digits, and when keepArgInfo is set it stores that name on the ArgInfo for the argument number. It rejects a second, different name for the same number with "argument N given conflicting names". Callers can then ask getArg(int) for an Arg and read getName(), isArgumentNamed() and getType(). The only way in is by number.

Two things are missing. The first is a reverse lookup. A caller that knows a name, for example one that maps values by name onto argument slots, has to loop from 0 to getArgCount(), call getArg on each and compare names. The second is a real gap in checking. Nothing stops the same name from being attached to two different numbers. With "{0count} of {1count}" and keepArgInfo true, today both getArg(0).getName() and getArg(1).getName() return "count", and the parse succeeds. A by-name lookup would then have no single answer. The class comment says the parser exists partly to support named arguments and name checking, so a name should point at exactly one argument.

I keep a second structure next to argInfoList: a HashMap from name to argument number as an Integer. It follows the same rule as the list. It is created only when keepArgInfo is true and left null otherwise, and every path that reads it tests keepArgInfo first. I update the constructor comment that currently talks only about the list, so it stays accurate. The file uses raw collections throughout, so I do the same and cast on the way out. For boxing I use Integer.valueOf rather than the Integer constructor.

I considered finding names by scanning argInfoList each time instead of keeping a map. That would avoid a second structure, but the duplicate check runs once per named occurrence during parsing, and the lookup is the public operation being added. A map keeps both cheap and obvious. The list stays the owner of the ArgInfo objects. The map only records which index a name lives at, and getArg(String) still returns the entry from the list, so there is one copy of each Arg.

The public additions are small. getArgNumber(String) returns the argument number for a name. It returns -1 when the name is unknown, when it is null, or when argument information is not kept, which matches the -1 the parser already uses for "no argument number". getArg(String) resolves the name through getArgNumber and returns the list entry, or null. That is the same null getArg(int) gives when nothing is kept. getArgNames() returns the names in argument-number order and skips unnamed slots. It returns an empty array when nothing is kept, so callers do not need a null check. The overload getArg(String) sits beside getArg(int) without ambiguity for existing callers that pass an int index.

For the checking, I move the name-recording block out of parseArgNumber into a private recordArgName(argNumber, name, offset). parseArgNumber is already the densest method in the class, and the block grows a second check. recordArgName calls getArgInfo exactly as the present code does. If the entry already has a name, it keeps the current behaviour: the same name is accepted and a different one throws the unchanged "given conflicting names" message. If the entry has no name yet, it looks the name up in the map. A hit means another argument already holds it, and it throws "argument name 'count' already used for argument 0". Otherwise it sets the name and records it in the map. The map and the ArgInfo names are always written together, so a map hit for an unnamed entry can only mean a different number.

The offset passed in is chItr.getIndex() at the point where the name has been read. That is the same position the conflicting-names error already reports, just past the second name. For "{0count} of {1count}" the second name ends before the '}' at index 19, so the new error points at 19. Today that pattern parses and both slots report "count".

Here is a second example, with keepArgInfo true: "{2total,number} {0who}". It already parses, and getArgCount() gives 3 because getArgInfo fills the gap at 1. With the new code, getArgNumber("total") is 2, getArgNumber("who") is 0, getArgNumber("x") is -1, and getArg("total").getType() is whatever findValueClass gives for "number". getArgNames() yields "who" then "total", because it walks the list by index and skips the unnamed slot 1.

Edge cases follow from the existing structure. When keepArgInfo is false, parseArgNumber still reads and validates the name's syntax but records nothing, so no duplicate check runs. XMessageFormat builds its parsers with keepArgInfo false, so ordinary formatting is unaffected. This matches how the conflicting-names check is already skipped in that mode. Repeating the same name on the same number, as in "{0count} and {0count,number}", stays legal. The second occurrence finds argInfo.name equal and returns before the map is consulted. getArgInfo may create a slot before an error is thrown, but the parse is abandoned at that point, so the leftover state does not matter.

Other code that calls parseArgNumber goes through the same path, because recordArgName sits inside it. A reference argument read by a pad or repeat format with a name attached is checked the same way. A nested parser that RefXFormat reads through getArgCount and getArg probably keeps argument information. If so, a referenced pattern that reuses a name on two numbers will now fail to parse where it used to be accepted. That is the intended tightening, and it should be stated plainly as visible behaviour.

I also update the comments that the change would make false. The class comment gains a sentence saying names are unique across arguments and can be looked up. The parseArgNumber javadoc currently lists "multiple names for the same argument" and an invalid identifier as errors, and I add the reverse case. The inline comment above the name handling is rewritten to mention both errors. getArgCount, getArg(int), setArgType and the parsing loop do not change, so their comments stay as they are.

Tests should pin down several things. The duplicate name across two numbers must throw a ParseException at the offset computed above, and only when keepArgInfo is true. The same pattern must still parse through a parser built with false. A repeated name on one number must still parse. The existing conflicting-names error must keep its message. getArgNumber, getArg(String) and getArgNames must return the values from the second example, including -1, null and an empty array for unknown names and for a parser that keeps nothing.

Altogether the change touches the imports for HashMap, the class comment, the field block, the constructor, a new group of accessors after getArg(int), the name handling and javadoc in parseArgNumber, and the new private helper placed beside getArgInfo. Each part either stores the name-to-number relation, exposes it, or enforces that it stays one-to-one.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,10 @@
  * checking.  Because it is used by XFormats during initialization, giving
  * the parser this capability is convenient.
  * <p>
+ * When argument information is kept, each argument name belongs to exactly
+ * one argument number, and arguments can be looked up by name as well as
+ * by number.
+ * <p>
  * Instances of this class are not thread safe.
  */
 public class MessageParser
@@ -24,6 +29,9 @@
     // fields used to track statically provided argument information
     private final ArrayList argInfoList;
     
+    // maps each argument name to its argument number (an Integer)
+    private final HashMap argNumbersByName;
+    
     /**
      * Creates a new parser to handle type and name handling.
      */
@@ -39,9 +47,10 @@
         this.bundle = bundle;
         this.locale = (locale != null ? locale : Locale.getDefault());
         this.keepArgInfo = keepArgInfo;
-        // The list exists only when argument information is kept. Every path that reads it checks
-        // keepArgInfo first, and getArgInfo must not be called otherwise.
+        // The list and the name map exist only when argument information is kept. Every path that
+        // reads them checks keepArgInfo first, and getArgInfo must not be called otherwise.
         this.argInfoList = (keepArgInfo ? new ArrayList() : null);
+        this.argNumbersByName = (keepArgInfo ? new HashMap() : null);
     }
 
     // accessor methods -----------------------------------------------------
@@ -81,6 +90,46 @@
         // ArrayList.get throws IndexOutOfBoundsException for a number at or beyond getArgCount().
         // A skipped number returns an entry with no name and no type.
         return (keepArgInfo ? (Arg)argInfoList.get(argNumber) : null);
+    }
+    
+    /**
+     * Returns the argument number that the given name was attached to in
+     * the message pattern, as in <code>{3count}</code>.  Returns -1 if the
+     * name was not used, if the name is null, or if argument information
+     * is not being kept.
+     */
+    public int getArgNumber(String name) {
+        if (!keepArgInfo || name == null) return -1;
+        
+        Integer argNumber = (Integer)argNumbersByName.get(name);
+        return (argNumber != null ? argNumber.intValue() : -1);
+    }
+    
+    /**
+     * Returns access to argument information by argument name.  Returns
+     * null if no argument has that name, or if argument information is not
+     * being kept.
+     */
+    public Arg getArg(String name) {
+        int argNumber = getArgNumber(name);
+        return (argNumber != -1 ? (Arg)argInfoList.get(argNumber) : null);
+    }
+    
+    /**
+     * Returns the names given to arguments in the message pattern, ordered
+     * by argument number.  Unnamed arguments are skipped.  If argument
+     * information is not being kept, an empty array is returned.
+     */
+    public String[] getArgNames() {
+        if (!keepArgInfo) return new String[0];
+        
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < argInfoList.size(); ++i) {
+            ArgInfo argInfo = (ArgInfo)argInfoList.get(i);
+            if (argInfo != null && argInfo.name != null)
+                names.add(argInfo.name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
     
     // type setting method --------------------------------------------------
@@ -407,7 +456,8 @@
      * Get the numeric argument number.  After completion, the iterator will
      * refer to a location which will be '}' or ','.  If a name is present,
      * we parse it.  It will be an error if multiple names are used for the
-     * same argument, or if the argument name is not a valid java identifier.
+     * same argument, if the same name is used for different arguments, or
+     * if the argument name is not a valid java identifier.
      * <p>
      * @param chItr The iterator to parse; initial character must be a digit.
      */
@@ -443,23 +493,13 @@
                 throw new ParseException("invalid argument name",
                                          chItr.getIndex());
 
-            // Repeating the same name for an argument is allowed. A different name is an error
-            // pointing just past the second name.
-            if (keepArgInfo) {
-                // remember the name, throwing an error if the argument
-                // name contradicts another name used with the argument.
-
-                String name = chItr.substring(nameStart, chItr.getIndex());
-                ArgInfo argInfo = getArgInfo(argNumber);
-                if (argInfo.name != null) {
-                    if (!name.equals(argInfo.name))
-                        throw new ParseException("argument " + argNumber
-                            + " given conflicting names '" + argInfo.name
-                            + "' and '" + name + "'", chItr.getIndex());
-                } else {
-                    argInfo.name = name;
-                }
-            }
+            // Repeating the same name for an argument is allowed. A different name for the same
+            // argument, or a name already given to another argument, is an error pointing just
+            // past the second name.
+            if (keepArgInfo)
+                recordArgName(argNumber,
+                              chItr.substring(nameStart, chItr.getIndex()),
+                              chItr.getIndex());
         }
 
         // This also rejects anything other than '}', ',' or a name right after the digits.
@@ -565,6 +605,34 @@
         String getType();
     }
     
+    /**
+     * Remembers the name of an argument, throwing an error if the name
+     * contradicts another name used with the argument, or if the name is
+     * already attached to a different argument.  The offset is reported
+     * with any error.
+     */
+    private void recordArgName(int argNumber, String name, int offset)
+        throws ParseException {
+        ArgInfo argInfo = getArgInfo(argNumber);
+        if (argInfo.name != null) {
+            if (!name.equals(argInfo.name))
+                throw new ParseException("argument " + argNumber
+                    + " given conflicting names '" + argInfo.name
+                    + "' and '" + name + "'", offset);
+            return;
+        }
+        
+        // The map and the ArgInfo names are written together, so a hit here
+        // always belongs to a different argument number.
+        Integer previous = (Integer)argNumbersByName.get(name);
+        if (previous != null)
+            throw new ParseException("argument name '" + name
+                + "' already used for argument " + previous, offset);
+        
+        argInfo.name = name;
+        argNumbersByName.put(name, Integer.valueOf(argNumber));
+    }
+    
     private ArgInfo getArgInfo(int argNumber) {
         ArgInfo argInfo;
         // Missing numbers in between are created as well, so the list index always equals
